Stepping through an element collection from Java is awkward. Items can only be fetched with hand-built Variants, and code that changes the page while it walks the live collection can miss elements. Let callers of the collection wrapper fetch an element by its plain zero-based integer position, and get all current elements in order as an array. Existing ways of fetching items must behave as they do now.

As the class comment says, the wrapper fetches items by name and index, and the three item overloads share offset 44 and always send two arguments, filling what the caller omits with a no-param Variant. That mirrors the native interface faithfully, but the commonest use of a collection is to go through it from first to last. For that, a caller has to know that a number goes into the argument called name, and must pick the right type code for it. No item method here takes a plain int, and nothing hands over the whole contents.

The walk has a second trap. Collections in this object model are generally live. Say one holds a, b and c, and a loop removes each element as it meets it. After a is removed at position 0, b moves to 0 and position 1 gives c, so b is never visited. Taking every element first avoids this, and today each caller must write that loop alone. I want two methods: itemAt for one position, and getItems for an array of everything, built on itemAt and getLength.

I put the position in the first argument and leave the index to the no-param marker, because in this interface the index only chooses among several matches for a name. So itemAt(2) sends the integer 2 with type code 3, then the marker, exactly what a caller gets now by building that Variant by hand. Going through the one-argument item keeps the call and its clean-up in one place. The enumerator is the other route, but it would need a further wrapper for the enumeration interface, which is far more than this calls for. I also prefer a separate name to a fourth item overload, since the native method has no integer form.

With three elements, getItems reads a length of 3 and returns an array of three, filled from positions 0, 1 and 2. With an empty collection it returns a zero-length array and fetches nothing. The length is read once, so if the collection shrinks during the walk the last slots are probably null, assuming the native side answers a position past the end with a null pointer; the method comment should warn of that. A negative position goes to the native side unchecked, and any ComJniException passes through.

Callers elsewhere declare their variables as IHTMLElementCollection, so they need a cast to the wrapper class to reach these methods. Adding them to the interface would oblige every other implementer to supply them, so I leave that alone. The class comment's claim that each method makes its own vtblCall needs narrowing to the interface methods. A test should pin that itemAt(0) gives the same element as item with a hand-built integer Variant, that getItems keeps order and length, that an empty collection gives an empty array, and that removing elements while looping over the array still visits all of them.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native COM element collection so Java code can read its string form and length, set its
- * length, get its enumerator, and fetch items by name and index or a sub-collection by tag. Each
- * method packs inputs and one out slot into a Variant array and calls vtblCall at a fixed offset
- * with the IHTMLElementCollection IID. It then reads or detaches the out value and releases every
- * element. The three item overloads share offset 44 and always send two arguments, filling any the
- * caller omits with a no-param Variant.
+ * length, get its enumerator, and fetch items by name and index, by position or all at once, or a
+ * sub-collection by tag. Each interface method packs inputs and one out slot into a Variant array
+ * and calls vtblCall at a fixed offset with the IHTMLElementCollection IID. It then reads or
+ * detaches the out value and releases every element. The three item overloads share offset 44 and
+ * always send two arguments, filling any the caller omits with a no-param Variant. itemAt and
+ * getItems are built on those methods and make no vtblCall of their own.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -184,6 +185,28 @@
 		}
 		return rv;
 	}
+	/** Fetches the element at a zero-based position. **/
+	public IDispatch itemAt(int position)
+							throws ComJniException
+	{
+		// The native call takes a position as an integer (code 3) in its name argument. Its index
+		// argument only picks among several matches for a name, so it stays omitted.
+		return item(new Variant(position, (short) 3, false));
+	}
+	/**
+	 * Fetches all current elements in collection order. Later changes to the collection do not
+	 * alter the array. If the collection shrinks during the call, the last entries can be null.
+	 **/
+	public IDispatch[] getItems()
+							throws ComJniException
+	{
+		int length = getLength();
+		IDispatch[] rv = new IDispatch[length];
+		for(int i=0; i<length; i++) {
+			rv[i] = itemAt(i);
+		}
+		return rv;
+	}
 	public IDispatch tags(Variant tagName)
 							throws ComJniException
 	{
